The amount dialog accepts whatever is in its field. OK notifies the caller even when the amount is empty or makes no sense for the question, such as a discount above the highest one allowed, so each screen has to catch that itself after the fact. Let a caller optionally give a lowest and a highest amount, either of which may be left open, and a message. When the entry is not an amount within those limits, OK should show the message on the field and not notify the caller. Dialogs without limits must behave as they do today.

Today a tap on OK does one thing: if a listener is registered, it calls onOk. Nothing looks at the field first. getResult then returns the trimmed text, whatever that is, and its own comment says it can be empty. So the dialog reports a confirmation without knowing whether there is anything sensible to confirm, and the first code able to judge the amount is the listener in the calling screen.

That matters because the dialog serves quite different questions. The batch pricing screen opens it three times, for a discount, a reduction and an increase, each time with an empty starting value, and reads getResult each time. A discount naturally has a ceiling, while an increase may need only a floor. Because the field starts empty, tapping OK straight away is an easy slip, and today it reaches the listener as an empty string.

The dialog is the right place for the check, since it owns both the field and the OK button. A listener can reject a value, but it has no access to the field through this class's public methods, so it can probably only show a message elsewhere on the screen. Inside the dialog the refusal can sit on the amount itself, and the user can correct it in place, because OK does not dismiss the dialog anyway.

MoneyValueFilter is already set on the field, and it might look like the natural home for limits. I decide against that. A filter judges each keystroke, and a lower limit cannot be judged that way: with a floor of 5, someone typing 12 would be stopped at the 1. A filter also drops input silently, with no explanation. Checking when OK is tapped sees the finished amount, and leaves the filter to its present job.

The limits have to be optional and off by default. Existing screens build the dialog with a context, a label and a value, and may well rely on receiving an empty string. I therefore leave the constructor alone and add a public setter, setAmountRange, next to setOnOkListener. It takes a minimum, a maximum and the message. A null limit means that end is open, and with both null the check returns true before it even tries to parse the text.

The limits are BigDecimal rather than double because these are money amounts. A typed 0.1 parsed as BigDecimal is exactly 0.1, so a limit built from the same string matches it without rounding surprises. I compare with compareTo and not equals, since equals treats 10 and 10.00 as different because of their scale. Both ends are inclusive, which is how people usually read a phrase like "from 0.1 to 10".

Take a range of 0.1 to 10 and a typed 12.5. Under the present code onOk runs and getResult gives "12.5". With the range in place, comparing 12.5 with the maximum gives a positive result, the check fails, the message goes onto the field and the listener is not called. For a typed 10.00 the comparison gives zero, so onOk runs as before and getResult still returns "10.00", because the parsed number is used only for the check.

Text that is not a number needs a decision too. An empty string and a lone point both make the BigDecimal constructor throw NumberFormatException, and I treat that as outside the range whenever at least one limit is set. A caller who states limits wants an amount, so an empty entry should not slip through. A trailing point as in "12." still parses as 12, so half-finished but readable input is judged by its value and not refused for its form.

Once a refusal is on the field it should go away when the user starts correcting. TextView clears an error for some key input by itself, but I would not lean on that for every way a soft keyboard can delete text. A TextWatcher that clears the error after any change makes it certain. It acts only when an error is present, so a dialog without limits never has its error state touched. I register it after the initial setText, because there is nothing to clear at that point.

The message comes from the caller, just as the label already does. The dialog cannot word a good sentence for a discount and a price increase alike, and making one up here would add text nobody asked for. The consequence is that a caller who passes null as the message gets a refusal with nothing shown, so the setter's comment should say the message is needed. The limits are read at the moment of the tap, so they can be set before or after the dialog is shown.

Two comments stop being true and have to follow. The class header says OK only notifies the listener, which no longer covers a dialog with limits. The remark in the click handler says that without a listener a tap on OK does nothing, yet with limits set it can now show the message. The listener null check itself stays as it is, placed after the range check, so an accepted amount follows the same path it follows now.

A test should pin down first that without limits the listener is still called for an empty field. With limits of 0.1 and 10, it should check that 0.1 and 10.00 are accepted, that 0.09, 12.5, empty text and a lone point are refused with the message set and no call to the listener, and that changing the text afterwards clears the message. One case with only a minimum and one with only a maximum would cover the open ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with a label and one amount field, both filled from the constructor's
  * strings, with MoneyValueFilter on the field. The soft keyboard opens shortly after creation. OK
- * only notifies the registered OnOkListener, and cancel dismisses. The strings are held until
- * onCreate because the views do not exist before then.
+ * only notifies the registered OnOkListener, and cancel dismisses. If the caller has set a range
+ * with setAmountRange, OK first checks the amount and shows the caller's message on the field
+ * instead of notifying when it does not fit. The strings are held until onCreate because the views
+ * do not exist before then.
  */
 package com.quateto.seller.view.dialog;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,8 @@
 
 import com.quateto.seller.R;
 import com.quateto.seller.util.inputfilter.MoneyValueFilter;
+
+import java.math.BigDecimal;
 
 public class EditAmountDialog extends Dialog {
     private OnOkListener onOkListener;
@@ -39,6 +45,11 @@
     private Context context;
     private String label;
     private String value;
+    // Limits for the amount, both included. A null limit is open, and with both null OK accepts
+    // any text.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private String rangeMessage;
 
     public EditAmountDialog(Context context, String label, String value) {
         super(context);
@@ -49,6 +60,18 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Limits the amount that OK accepts. Both ends are included, and null leaves an end open. While
+     * at least one end is set, OK shows rangeMessage on the field and does not call the listener if
+     * the text is not an amount in the range. The message is needed, because with null the refusal
+     * shows nothing. With both ends null OK accepts any text, even empty.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount, String rangeMessage) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.rangeMessage = rangeMessage;
     }
 
     @Override
@@ -78,14 +101,35 @@
         et_value.setFilters(new InputFilter[]{new MoneyValueFilter()});
         et_value.setText(value);
         tv_label.setText(label);
+        // Any change to the amount withdraws a range message shown by an earlier tap on OK.
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_value.getError() != null) {
+                    et_value.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             // Unlike cancel, OK does not dismiss the dialog here. With no listener set, a tap on
-            // OK does nothing.
+            // OK does nothing beyond the range check.
             case R.id.btn_ok:
+                if (!isInRange(getResult())) {
+                    et_value.setError(rangeMessage);
+                    break;
+                }
                 if (onOkListener != null) {
                     onOkListener.onOk();
                 }
@@ -109,4 +153,20 @@
     public String getResult() {
         return et_value.getText().toString().trim();
     }
+
+    private boolean isInRange(String text) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone point is not an amount, so it fits no range.
+            return false;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as equal.
+        return (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+    }
 }
